The gate grid opens a gate in some cases where the user never really tapped it. If a finger presses a cell, slides off and lifts elsewhere, the gate still opens. The cell also stays in its pressed colour the whole time. A null entry in the gate list leaves the recycled cell showing another gate's name and colour, and touching it crashes. A gate without an id, or a tap while the gate screen does not exist, also crashes. A gate should open only from a genuine tap on a real, addressable gate. Anything else should restore the cell quietly.

The touch listener in getView works from the raw action code alone. ACTION_DOWN paints the pressed colour and returns true so the rest of the gesture arrives. Any other action that is not up or cancel, in practice ACTION_MOVE, repaints the pressed colour. ACTION_UP restores the normal colour and calls GateManagActivity.instance.gateOpen with the bean's serial and id. At no point does the listener look at where the finger is. The existing comment on the move branch says so: the pressed colour stays even after the finger slides off the cell.

Opening a gate is a physical action, so a release that does not end a tap on the cell should not trigger one. Take a 1080-pixel-wide screen. A cell is Math.round(1080/3.5) = 309 pixels square. A finger goes down at (100, 100), moves to (400, 100), and lifts there. Under the present lines the cell stays dark through the move, and the up event at x = 400 still calls gateOpen. That is beyond the cell's width of 309. Someone who starts on the wrong gate and drags away to abort still opens it.

The null case is a second gap. The binding code skips a null GateBean and leaves the recycled cell's old name and colour, as its own comment admits. But it still installs a new touch listener that closes over that null bean. The first ACTION_DOWN then calls gateBean.getGateDirection() and throws a NullPointerException. So the list shows a gate that is not there, and touching it crashes instead of doing nothing.

The third gap is on release itself. Log.d("", gateBean.getGateId()) probably throws when the id is null, because the platform logger refuses a null message. Even with an id, GateManagActivity.instance is a static reference to another screen. This adapter is also built from GateListAdapter, so it may run at a time when that instance has not been set. A null id or a missing instance should mean nothing to open, not a crash in a touch handler.

For the sliding case I keep one boolean in the anonymous listener, pressedInside. ACTION_DOWN sets it to true. A move that leaves the view's bounds clears it and repaints the normal colour. ACTION_UP opens the gate only if the flag is still set and the up point itself lies inside the view. The bounds test is a small private static helper, isInside. It compares event.getX() and getY() against zero and against v.getWidth() and v.getHeight(). Those coordinates are already relative to the view that owns the listener, so no screen offsets are needed.

There is a choice about what happens if the finger slides off and then comes back. I follow the usual platform button behaviour: once the press leaves the cell, it is dropped for the rest of the gesture. The colour stays normal even if the finger returns, and the release opens nothing. The alternative, re-pressing on re-entry, invites an accidental open after an aborted drag, and for a gate that is the worse failure. The else branch therefore paints the pressed colour only while pressedInside is true, and the normal colour otherwise. It still returns true so that up and cancel keep arriving.

Could I simply check the up point alone? That would still open the gate for a drag that leaves the cell and returns before lifting. It would also leave the cell dark while the finger is outside. The flag handles both cases. Another option is to replace the whole listener with setOnClickListener plus a pressed-state drawable. That would change how the cell is drawn and would need new colour resources, which is out of proportion for this fix.

For a null bean, getView clears the cell and sets the name to null text. It sets background resource 0, which removes the drawable, and removes the touch listener with setOnTouchListener(null). Then it returns the view early. Removing the listener matters because recycling could otherwise leave an older listener on the cell, acting for a different bean. With no listener, the cell neither reacts nor crashes. The non-null path now binds name and colour unconditionally, so the old null-check wrapper goes. Its comment is rewritten because the stale-content behaviour it describes no longer holds.

The release guard collects the remaining conditions. If the gesture was not a tap, or the bean's id is null or empty, or GateManagActivity.instance is null, the listener restores the colour and returns false as before, without logging or calling gateOpen. The id test is a second small helper, hasGateId. It uses null and isEmpty on the String, which must be a String because the existing Log.d call already passes it as the message. I do not check the serial. Its type is not settled by these lines, and gateOpen may well accept whatever it carries today. In the valid case the Log.d and gateOpen calls run exactly as now, and both branches still return false.

A few edge cases remain. ACTION_CANCEL now also clears pressedInside, so no stale state lingers, although every new gesture starts with ACTION_DOWN resetting it anyway. If the data set changes mid-gesture and getView rebinds the cell, the fresh listener starts with pressedInside false. A release delivered to it then opens nothing. I prefer that to acting on a press it never saw. A second finger produces pointer actions that fall into the else branch. They only repaint according to the flag and never open a gate.

Back to the example. Down at (100, 100), move to (400, 100), up at (400, 100) on a 309-pixel cell. The move finds x = 400, not less than 309, so the flag clears and the cell turns back to wechatUp or cashPayUp. The up event opens nothing. A plain tap with down and up at (150, 150) leaves the flag set, passes the bounds test, and calls gateOpen with the same serial and id as today. A null entry now shows an empty, inert cell instead of a stale one that crashes on touch.

Tests should check four things. A down-up pair inside the bounds opens exactly once. A down, an outside move and an inside up opens nothing and leaves the normal colour. A null entry yields a cell with no touch listener. A bean with a null or empty id produces no gateOpen call and no exception. The file header also says the listener opens the gate on release, so I update it to name the conditions and the treatment of null entries.

@@ -2,8 +2,10 @@
  * Draws each gate in a list as a square grid cell coloured by direction and opens that gate when
  * the cell is released. getView sizes new cells from the screen width, which the constructor
  * measures once. It then binds the name and colour and sets a touch listener that darkens the cell
- * on press; on release the listener calls gateOpen on GateManagActivity.instance with the gate's
- * serial and id. Direction 0 uses the wechat colours and any other value the cashPay colours.
+ * on press; on a release that ends a press which stayed on the cell, the listener calls gateOpen
+ * on GateManagActivity.instance with the gate's serial and id, provided the gate has an id and
+ * the instance exists. A null entry is shown as an empty cell that ignores touches. Direction 0
+ * uses the wechat colours and any other value the cashPay colours.
  */
 package com.cyrevel.handticket.adapter;
 
@@ -84,24 +86,34 @@
             vh= (ViewHolder) convertView.getTag();
         }
         final GateBean gateBean=gateBeanlist.get(position);
-        // A null entry leaves the recycled cell's previous name and colour in place.
-        if (gateBean!=null){
-            vh.gateName.setText(gateBean.getGateName());
-            if (gateBean.getGateDirection()==0){
-                vh.gateBox.setBackgroundResource(R.color.wechatUp);
-            }else {
-                vh.gateBox.setBackgroundResource(R.color.cashPayUp);
-            }
+        // A null entry has nothing to show or open: the recycled cell is cleared and left without
+        // a touch listener, so it neither keeps another gate's name and colour nor reacts to taps.
+        if (gateBean==null){
+            vh.gateName.setText(null);
+            vh.gateBox.setBackgroundResource(0);
+            vh.gateBox.setOnTouchListener(null);
+            return convertView;
+        }
+        vh.gateName.setText(gateBean.getGateName());
+        if (gateBean.getGateDirection()==0){
+            vh.gateBox.setBackgroundResource(R.color.wechatUp);
+        }else {
+            vh.gateBox.setBackgroundResource(R.color.cashPayUp);
         }
 
         // The listener is replaced on every bind, so a recycled cell always acts on the bean at
         // its current position.
         vh.gateBox.setOnTouchListener(new View.OnTouchListener() {
+            // True while the current gesture started on this cell and has not left it.
+            private boolean pressedInside=false;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Returning true on down keeps the rest of the gesture coming to this view. Up
-                // restores the colour and opens the gate; cancel only restores the colour.
+                // restores the colour and opens the gate only if the press never left the cell;
+                // cancel only restores the colour.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {//按下
+                    pressedInside=true;
                     if (gateBean.getGateDirection()==0){
                         v.setBackgroundColor(v.getResources().getColor(R.color.wechatDown));
                     }else {
@@ -109,30 +121,44 @@
                     }
                     return true;
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {//抬起
+                    // Only a release that ends a press which never left the cell counts as a tap.
+                    boolean tapped=pressedInside && isInside(v,event);
+                    pressedInside=false;
                     if (gateBean.getGateDirection()==0){
                         v.setBackgroundColor(v.getResources().getColor(R.color.wechatUp));
                     }else {
                         v.setBackgroundColor(v.getResources().getColor(R.color.cashPayUp));
                     }
+                    // Without a tap, a gate id, or the gate screen to send it to, there is nothing
+                    // to open; the colour is still restored.
+                    if (!tapped || !hasGateId(gateBean) || GateManagActivity.instance==null){
+                        return false;
+                    }
                     Log.d("",gateBean.getGateId());
-                    // The gate opens only on release, after the colour is restored; returning
-                    // false here ends handling of this gesture.
+                    // The gate opens only on a release on the cell, after the colour is restored;
+                    // returning false here ends handling of this gesture.
                     GateManagActivity.instance.gateOpen(gateBean.getGateSerial(),gateBean.getGateId());
                     return false;
                 } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {//取消：恢复颜色，不开闸
+                    pressedInside=false;
                     if (gateBean.getGateDirection()==0){
                         v.setBackgroundColor(v.getResources().getColor(R.color.wechatUp));
                     }else {
                         v.setBackgroundColor(v.getResources().getColor(R.color.cashPayUp));
                     }
                     return false;
-                }else{//其他动作（如移动）保持按下状态
-                    // Move events keep the pressed colour even if the finger slides off the cell;
-                    // only up or cancel restore it.
+                }else{//其他动作（如移动）：手指仍在格子内时保持按下状态
+                    // Once the finger slides off the cell the press is dropped for the rest of the
+                    // gesture: the colour is restored and the later release opens nothing, even if
+                    // the finger comes back.
+                    if (pressedInside && !isInside(v,event)){
+                        pressedInside=false;
+                    }
+                    boolean down=pressedInside;
                     if (gateBean.getGateDirection()==0){
-                        v.setBackgroundColor(v.getResources().getColor(R.color.wechatDown));
+                        v.setBackgroundColor(v.getResources().getColor(down?R.color.wechatDown:R.color.wechatUp));
                     }else {
-                        v.setBackgroundColor(v.getResources().getColor(R.color.cashPayDown));
+                        v.setBackgroundColor(v.getResources().getColor(down?R.color.cashPayDown:R.color.cashPayUp));
                     }
                     return true;
                 }
@@ -142,4 +168,21 @@
         return convertView;
     }
 
+    /**
+     * Whether the event lies within the bounds of the touched view, in the view's own coordinates.
+     */
+    private static boolean isInside(View v, MotionEvent event){
+        float x=event.getX();
+        float y=event.getY();
+        return x>=0 && y>=0 && x<v.getWidth() && y<v.getHeight();
+    }
+
+    /**
+     * Whether the gate carries an id that gateOpen can address.
+     */
+    private static boolean hasGateId(GateBean gateBean){
+        String gateId=gateBean.getGateId();
+        return gateId!=null && !gateId.isEmpty();
+    }
+
 }
